On the app icon screen, tapping an icon opens a question asking whether to change the launcher icon. If the screen is recreated while that question is open, for example by rotating the device, the question vanishes and the user has to find the icon and tap it again. Please keep the question alive across recreation, so it comes back for the same icon until the user confirms or cancels. It should not come back for an icon that is already in use or no longer offered. At most one question should be open at a time.

The confirmation lives entirely inside showDialog today. The method returns early when selectedComponent equals the tapped name, otherwise it builds an AlertDialog, shows it and sets its background. The dialog is held only in a local val, and the component it asks about is known only to the positive button's lambda. The fragment itself has no record that anything is being asked.

That is why recreation loses the question. An AlertDialog shown directly from a fragment is not part of the fragment's state, and the platform does not rebuild it. It is also attached to the activity's window, while the present onDestroyView only clears binding. When the activity goes away with the dialog still up, nothing here closes it, so the platform tears the window down and typically logs it as leaked.

Take a concrete case. The enabled component is the one ending in icon.main and the user taps the blue icon, so showDialog receives the name ending in icon.blue. The two differ and the question opens. The user rotates the device. Under the present lines the new fragment looks up the enabled component, marks the main icon in the grid and stops there. The blue choice is gone without either button having been pressed.

With the change, the same tap also stores the blue name in pendingComponent. onSaveInstanceState writes it under the key pending_component, onCreate of the new instance reads it back, and once the view exists showDialog is called again with the blue name. The user sees the same question and can answer it. If nothing was being asked, the stored value is null, it reads back as null, and the screen opens exactly as it does now.

The obvious alternative is to move the confirmation into a DialogFragment, which the fragment manager restores by itself. I decide against it here. Each AppIconModel already carries a callback to showDialog, and the confirm handler needs this fragment's selectedComponent and adapter, so a separate dialog fragment would need a result channel back to this one. Remembering one string is a much smaller step and leaves the callbacks and the signature of showDialog as they are.

I split reading from reopening on purpose. onCreate runs once per instance and is the right moment to read the saved name, but selectedComponent is still empty at that point, because onCreateView fills it from findEnabledComponent. Reopening there would compare against the empty string and always ask. onViewStateRestored runs after the view is created, so by then the comparison in showDialog means something, and the activity is far enough along to host a dialog.

That comparison matters in a second case. Suppose the blue name is saved, but by the time the screen is rebuilt the lookup reports blue as enabled, perhaps because the change went through just before the screen was torn down. reopenPendingQuestion clears pendingComponent first and then calls showDialog, which sees that selectedComponent equals the blue name and returns. No question appears and nothing stale is left to be saved the next time. Clearing first, rather than after the call, is what makes that work, since showDialog sets the field again only when it really asks.

A restored name also has to be one the screen still offers. A tap can only produce a name from icons, but a saved string could in principle come from a version of the app with a different list. The header says that confirming enables the chosen component and disables the rest, so confirming an unknown name would disable every listed component and could leave the app without a launcher entry. I therefore drop a restored name that matches no entry in icons, without showing anything.

The other half is knowing when the question is over. It can end through either button, the back key or a touch outside, and the button handlers alone would miss the last two. A dismiss listener covers all of them in one place, so that is where pendingComponent is forgotten. The handlers for the two buttons can stay as they are.

The listener has one trap: the platform delivers the dismiss callback through a message, so it arrives a little after dismiss is called. If onDestroyView simply dismissed the dialog and the listener cleared everything, a fragment instance that outlives its view would lose its question. So closeDialog sets confirmDialog to null before dismissing, and onDialogDismissed ignores any dialog that is not the current one. A dismissal by the user still matches and clears both fields; one made by the fragment does not, and pendingComponent survives.

The same identity check makes replacing a dialog safe. Two quick taps on different cells can probably stack two questions today, since nothing in showDialog looks for an open one. Now that the fragment tracks a single dialog, a second one would leave the first untracked, so showDialog calls closeDialog before building the new one and the latest tap wins. The late callback from the replaced dialog then finds a different confirmDialog and cannot wipe the new question.

In onDestroyView I close the dialog before the rest of the teardown. The saved state is unaffected whether it is written before or after that point, because closing this way leaves pendingComponent alone. It also means a fragment that loses only its view, for instance when it is detached and attached again, reopens the question from its own field without any saved bundle. I think that is the behaviour a user would expect, since they never answered.

One thing outside this class still has to be checked. AppIconActivity starts this fragment through launchFragment, passing the class's canonical name and null as the last argument. Nothing there has to change for the fragment to be created, as it keeps its empty constructor and needs no arguments. But if that call also runs when the activity is being recreated, it could put a fresh fragment in place of the restored one, and the saved question would be lost with it. I would confirm that it launches only on first creation.

A test should open the question for an icon that is not selected, recreate the fragment, and assert that a dialog is showing and that confirming it applies that same icon. It should pin the negative cases as well: after cancelling by button or by the back key, recreation shows nothing; a saved name equal to the enabled component shows nothing; and a saved name outside icons shows nothing. A last case taps two icons in a row and checks that only the second question remains and that it still survives a recreation afterwards.

@@ -5,6 +5,8 @@
  * to showDialog, so tapping a cell comes back here. Confirming the dialog runs applyIcon, which
  * enables the chosen component, disables the rest and refreshes the marker. selectedComponent is
  * the shared state behind both the early return in showDialog and the adapter highlight.
+ * pendingComponent and confirmDialog track the question that is currently open, so that it can be
+ * asked again after the screen has been recreated.
  */
 package app.icon
 
@@ -58,6 +60,26 @@
      */
     private val adapter by lazy { IconAdapter(requireContext(), icons) }
 
+    /**
+     * Component the open confirmation dialog asks about, or null while nothing is being asked. It
+     * outlives the view and goes into the saved state, so that the question can be asked again
+     * when the view comes back.
+     */
+    private var pendingComponent: String? = null
+
+    /**
+     * The dialog currently on screen. It is attached to the activity's window, so unlike
+     * pendingComponent it is given up in onDestroyView.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only noted here. The question is reopened once onCreateView has looked up the enabled
+        // component.
+        pendingComponent = savedInstanceState?.getString(STATE_PENDING_COMPONENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GridToolbarBinding.inflate(inflater, container, false)
 
@@ -68,7 +90,8 @@
         supportActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Read from PackageManager on each view creation, so the marker reflects the real
-        // component state rather than a saved value.
+        // component state rather than a saved value. A restored question is compared with it too,
+        // so that one for the icon already in use does not come back.
         selectedComponent = findEnabledComponent()
         adapter.setSelectedComponent(selectedComponent)
         requireBinding().gridView.adapter = adapter
@@ -76,7 +99,24 @@
         return requireBinding().root
     }
 
+    /**
+     * Runs after onCreateView, so selectedComponent is already up to date here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenPendingQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing is being asked, which reads back as null in onCreate.
+        outState.putString(STATE_PENDING_COMPONENT, pendingComponent)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. pendingComponent
+        // stays set, because the user has not answered yet.
+        closeDialog()
         super.onDestroyView()
         binding = null
     }
@@ -87,15 +127,57 @@
     private fun showDialog(componentName: String) {
         // Nothing to do if this icon is already selected
         if (selectedComponent == componentName) return
+
+        // Only one question is open at a time, so the latest tap wins.
+        closeDialog()
 
         val dialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
             .setTitle(R.string.change_app_icon_question)
             .setMessage(R.string.change_app_icon_description)
             .setPositiveButton(R.string.change) { dialog: DialogInterface, which: Int -> onConfirmClick(this, componentName, dialog, which) }
             .setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int -> onCancelClick(dialog, which) }
+            .setOnDismissListener { dismissed: DialogInterface -> onDialogDismissed(dismissed) }
             .show()
 
+        confirmDialog = dialog
+        pendingComponent = componentName
+
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_halfdark)
+    }
+
+    /**
+     * Asks a question again that was still open when the previous view went away. A name that is
+     * not in icons is dropped, because applyIcon would disable every listed component for it.
+     */
+    private fun reopenPendingQuestion() {
+        val componentName = pendingComponent ?: return
+        // showDialog sets this again, but only if it really asks.
+        pendingComponent = null
+        if (icons.none { icon -> icon.componentName == componentName }) return
+
+        showDialog(componentName)
+    }
+
+    /**
+     * Called for both buttons, the back key and a touch outside. The callback arrives through a
+     * message after the dialog has closed, so a dialog that was closed or replaced by closeDialog
+     * is no longer the current one and must not clear the pending question.
+     */
+    private fun onDialogDismissed(dismissed: DialogInterface) {
+        if (dismissed !== confirmDialog) return
+
+        confirmDialog = null
+        pendingComponent = null
+    }
+
+    /**
+     * Closes the dialog without counting that as an answer. The field is cleared first, so
+     * onDialogDismissed ignores this dismissal.
+     */
+    private fun closeDialog() {
+        val dialog = confirmDialog
+        confirmDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -191,4 +273,11 @@
         adapter.setSelectedComponent(componentName)
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Saved state key for pendingComponent.
+         */
+        const val STATE_PENDING_COMPONENT = "pending_component"
+    }
 }
